The VPN permission screen ties the system consent screen to its handling through the bare number 888. When the permission already exists, it fakes an activity result by calling its own framework callback. Any result with another request code is treated as a refusal and shows the "allow VPN" message, even if it has nothing to do with VPN consent.

Rework the consent flow so that only the consent screen's own result is handled, and an existing permission counts as granted without an invented result. Granting, refusing and already having the permission should otherwise behave as today, and the file's comments should match.

Today the whole flow hangs on onActivityResult. The click listener asks VpnService.prepare for an intent; if there is one, it starts it with request code 888, and if there is none it calls onActivityResult itself with 888, RESULT_OK and null data. The callback then checks both the code and the number, and goes either to updateVpnService or to the toast.

Two things are wrong with that. The callback is a shared inbox for the activity, yet its else branch assumes that everything which is not a granted 888 is a refused VPN permission. And the already-granted path invents a framework event, including a trip through super.onActivityResult, only to reach updateVpnService. The number 888 is written out in three places that must agree, and nothing but the header comment explains it.

Concrete values show the first point. With request code 888 and RESULT_OK the present condition is true and the service update runs. With 888 and RESULT_CANCELED it is false and the toast appears, which is right. With request code 12 and RESULT_OK it is also false, so the user is told to allow the VPN permission over something unrelated. After the change the first two cases end the same way, while the third never reaches this code, because the activity has no override of the general callback any more.

The smallest repair would be a named constant and an early return for foreign codes. That would cure the wrong toast, but the listener would still have to fake a result, and the code would still be matched by hand. Since the class is an AppCompatActivity, it can use registerForActivityResult, which ties one callback to one launch and leaves the number to the library. I prefer that, because it removes the cause instead of guarding against it. The project's androidx versions probably include this API, but that has to be checked before building.

I considered a custom contract that answers synchronously when prepare returns null. It would hide the branch, but it would need to call prepare once to decide and again to build the intent, and it is more machinery than one screen needs. The stock StartActivityForResult contract with a plain if keeps a single prepare call per click and leaves the decision readable. So vpnPermissionLauncher only translates the result code into a Boolean, and onVpnPermissionResult holds the granted and refused branches that both paths share. For an existing permission, requestVpnPermission simply passes true to it.

The launcher has to be a property initialised with the activity, not something created inside the click listener. The library requires registration before the activity is started, and a result can arrive after the activity has been recreated while the consent screen was open. Registering during construction covers both, because the new instance registers in the same order and the pending result finds its callback. I want a comment on that, since moving the registration into the listener would look harmless to a later reader.

Around this, the Intent import loses its only use, as the launcher's input type is inferred from the contract, and ActivityResultContracts comes in. The header comment describes request code 888, the self-made call and the toast for any other request code; all three statements become false, so that part has to be rewritten. The toast text and length stay as they are, and so does the call to updateVpnService on success. I leave the unrelated semicolons alone.

Tests should pin down four outcomes. A granted consent result reaches the service update, and a cancelled one shows the toast and does not. A null from VpnService.prepare reaches the service update without any activity being launched. A result for an unrelated request code shows no toast, which is the one difference a user could notice. A recreation while consent is pending, followed by RESULT_OK, is worth a further case, since it guards where the registration sits.

@@ -1,16 +1,16 @@
 /*
  * Requests VPN permission when the button is pressed and, once it is granted, starts or stops
- * MyVpnService to match the stored switch before navigating on. Request code 888 links the system
- * consent screen's result to onActivityResult. When VpnService.prepare returns null, the
- * permission already exists, so the click handler calls onActivityResult itself with RESULT_OK.
- * Any other result or request code shows a toast and leaves the user on this screen.
+ * MyVpnService to match the stored switch before navigating on. The system consent screen is
+ * opened through a launcher of its own, so no other activity result is handled here. When
+ * VpnService.prepare returns null, the permission already exists and no screen is opened. Both
+ * paths end in onVpnPermissionResult; a refusal shows a toast and leaves the user on this screen.
  */
 package io.dalberia.blockes.activities
 
-import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import io.dalberia.blockes.R
@@ -22,10 +22,19 @@
 
     private var turnOnVpnButton: MaterialButton? = null
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    // Registered with the activity itself, so that the result still arrives if the activity is
+    // recreated while the system consent screen is open
+    private val vpnPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onVpnPermissionResult(result.resultCode == RESULT_OK)
+        }
 
-        if (resultCode == RESULT_OK && requestCode == 888) {
+    /**
+     * Handles the outcome of the request, whether it comes from the consent screen or from a
+     * permission that already exists.
+     */
+    private fun onVpnPermissionResult(granted: Boolean) {
+        if (granted) {
             updateVpnService();
         } else {
             Toast.makeText(this, getString(R.string.allow_vpn_permission_message), Toast.LENGTH_SHORT).show();
@@ -40,14 +49,19 @@
 
         turnOnVpnButton = findViewById(R.id.btnTurnOnVpn)
 
-        // Asks for the VPN permission; when it is already granted the result is handled directly
-        turnOnVpnButton!!.setOnClickListener {
-            val vpnIntent = VpnService.prepare(this)
-            if (vpnIntent != null) {
-                startActivityForResult(vpnIntent, 888)
-            } else {
-                onActivityResult(888, RESULT_OK, null)
-            }
+        turnOnVpnButton!!.setOnClickListener { requestVpnPermission() }
+    }
+
+    /**
+     * Opens the system consent screen, or reports the permission as granted at once when
+     * VpnService.prepare has nothing to ask.
+     */
+    private fun requestVpnPermission() {
+        val vpnIntent = VpnService.prepare(this)
+        if (vpnIntent != null) {
+            vpnPermissionLauncher.launch(vpnIntent)
+        } else {
+            onVpnPermissionResult(true)
         }
     }
 
